The login helper tests repeat the same broadcast-and-idle steps in several places and spell out the login SDK's action strings by hand, once for the success outcome and twice for the cancel outcome. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests also miss two things they should pin down. The signed-in path claims to go on "with no page", but nothing checks that. The cancel case never confirms that a login page was opened before it was closed. The tests should read as the scenarios they describe and check both points.

Today each test drives the flow by hand. It calls `LoginHelper.login(callback)` or `LoginHelper.checkLogin(callback)`, then `ShadowLooper.idleMainLooper()`, and sometimes pulls the next started activity from the application shadow. Outcomes from the login page are faked by building an `Intent` with a literal action string and sending it through `LocalBroadcastManager`, again followed by an idle. The cancel action string appears twice, in `setUp` and in `closingTheLoginPageCancels`. The success action appears once. Every broadcast is paired with an idle, because the receivers only run once the main looper drains.

That repetition is what makes the scenarios hard to read. The waiting test is mostly plumbing, and what it asserts is lost among the sending and idling. It is also a trap. Sending a broadcast without the idle that follows leaves the receiver unrun, and the next `events` assertion then fails for a reason unrelated to `LoginHelper`. A typo in one copy of an action string gives a broadcast nobody listens to.

Two checks are also missing. The comment in the first test says a signed-in request goes on at once "with no page". The code only checks that the callback fired a second time, so if `checkLogin` opened the login page anyway and still reported success, the test would pass. The cancel test sends the cancel broadcast right after `login`, without confirming that a page was started. It proves only that a cancel reaches the callback, not that the page was closed after being opened.

I plan to give the two action strings names as private constants, `ACTION_SUCCESS` and `ACTION_CANCEL`. Their values stay exactly the strings used today. These are the SDK's broadcast actions, so a value must not drift. I also add two small helpers. `broadcast(String action)` sends the intent through the local broadcast manager and idles the main looper, so a send and its idle can no longer be separated. `startedPage()` idles the main looper and returns `Shadows.shadowOf(app).getNextStartedActivity()`, which is what the first test does after calling `login`.

I considered one helper per entry point that also makes the `LoginHelper` call, for example a `requestLogin()` that calls `login` and returns the page. But then the call under test would sit inside a helper. I would rather keep `LoginHelper.login(callback)` and `LoginHelper.checkLogin(callback)` written out in each test, so the reader sees which entry point is used. Passing the call in as a lambda would hide it in the same way, so the helper only takes over the idle and the lookup that follow. `storeSession` stays as it is and sits beside the new helpers.

With those in place, `setUp` sends its leftover-cancel broadcast through `broadcast(ACTION_CANCEL)`. The comment above it still describes why, so it stays. The order is unchanged: send, idle, then `LoginStatus.setLogining(false)`.

The first test becomes: call `login`, assert `startedPage()` is not null, assert `events` is still empty, store the session, `broadcast(ACTION_SUCCESS)`, and assert `"success;"`. Then it calls `checkLogin` and asserts that `startedPage()` is null before asserting `"success;success;"`. The null check works because the earlier `getNextStartedActivity()` already consumed the page from the first request. So a null result means the signed-in request really started nothing, which matches the existing comment. This needs `assertNull`, so the static import joins the other `Assert` imports.

The cancel test becomes: call `login`, assert `startedPage()` is not null, `broadcast(ACTION_CANCEL)`, and assert `"cancel;"`. The new not-null check holds for the same reason as in the first test. `setUp` clears the session, so `login` while signed out opens the page, and the first test already relies on that. Nothing is dropped or loosened. Every assertion that exists today still runs against the same state, and only the two new checks are added.

Tracing the first test with the new helpers: after `login`, `startedPage()` returns the login intent and `events` is `""`. After `storeSession()` and `broadcast(ACTION_SUCCESS)`, `events` is `"success;"`. After `checkLogin`, `startedPage()` returns null and `events` is `"success;success;"`. These are the same states as under the present lines, plus a null that was never checked before. If `checkLogin` started a page while signed in, the present lines would pass. The new lines fail at `assertNull`.

For the cancel test, the present lines give `events` equal to `"cancel;"` and never look at started activities. The new lines give the same `"cancel;"` and also require the login intent to exist first. A future change that made `login` call the cancel callback without opening anything would now fail there. The `Shadows`, `Intent` and `LocalBroadcastManager` imports are all still used, inside the helpers, so nothing else in the file has to move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginHelperTest {
+    private static final String ACTION_SUCCESS = "com.ali.user.sdk.login.SUCCESS";
+    private static final String ACTION_CANCEL = "com.ali.user.sdk.login.CANCEL";
+
     private Application app;
     private final StringBuilder events = new StringBuilder();
     private final LoginCallBack callback = new LoginCallBack() {
@@ -49,8 +53,7 @@
         // a main screen that an earlier test left holds the global callback, whose login work runs
         // on a dispatch thread and outlives the test; requests that earlier tests queued are cancelled
         TaobaoLogin.getInstance().unregisterGlobalCallback();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.ali.user.sdk.login.CANCEL"));
-        ShadowLooper.idleMainLooper();
+        broadcast(ACTION_CANCEL);
         // a login page that an earlier test opened and left is not this test's
         LoginStatus.setLogining(false);
     }
@@ -61,31 +64,39 @@
                 new String[0], new String[0], null, now + 3600, now);
     }
 
+    /** Sends a login outcome the way the login page does and lets its receivers run. */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets the last request run and returns the page it started, or null when it started none. */
+    private Intent startedPage() {
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void waitsForTheLoginPageThenGoesOn() {
         LoginHelper.login(callback);
-        ShadowLooper.idleMainLooper();
-        Intent page = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(page);
+        assertNotNull(startedPage());
         assertEquals("", events.toString());
 
         storeSession();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.ali.user.sdk.login.SUCCESS"));
-        ShadowLooper.idleMainLooper();
+        broadcast(ACTION_SUCCESS);
         assertEquals("success;", events.toString());
 
         // signed in now: the next request goes on at once, with no page
         LoginHelper.checkLogin(callback);
-        ShadowLooper.idleMainLooper();
+        assertNull(startedPage());
         assertEquals("success;success;", events.toString());
     }
 
     @Test
     public void closingTheLoginPageCancels() {
         LoginHelper.login(callback);
-        ShadowLooper.idleMainLooper();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.ali.user.sdk.login.CANCEL"));
-        ShadowLooper.idleMainLooper();
+        assertNotNull(startedPage());
+        broadcast(ACTION_CANCEL);
         assertEquals("cancel;", events.toString());
     }
 }
